Uploading pictures fails badly when one of the chosen files can't be sent. If a file has been deleted, can't be read or is really a folder, the upload request goes out anyway, and the user never learns which file was at fault. If no media type is known for a file, the app can crash before anything is sent.

Bad files should be caught before the request. The user should get a short message naming a file and what is wrong with it, and nothing should be sent, not even the good files. Uploads of usable files, and of an empty or missing list, must work as they do now.

The upload method turns each path into a File, asks MediaFileUtil for a media type and builds a FileUploadEntity from the name, the path and the MIME type. The File serves only to split the path, and the comment beside it says outright that nothing checks the file exists. The list then goes straight to fileToJson and on to the API. So the last moment at which we still know which path is which passes without anyone looking at the file.

There are two separate failures here. The first is a file that is gone, is a directory or is not readable. An entity is built for it as if all were well, and the trouble probably surfaces only when the request body is read on the io thread, as a general I/O error that doesn't say which picture caused it. The second is mediaFileType.getMimeType(), which is called with no check. A lookup by path probably returns null for an extension it doesn't know, though that still has to be confirmed in MediaFileUtil. If it does, the call throws a NullPointerException inside upload itself, before there is any subscriber to receive it.

Take a list holding only "/sdcard/a/photo.jpg", where the picture has since been deleted. Today f.getName() gives "photo.jpg", an entity is added and the request is sent. With the check in place, f.exists() is false, the problem becomes "photo.jpg: file not found", the user sees "Cannot upload photo.jpg: file not found" and upload returns before touching the API. If the list also holds a second path whose type is not recognised, the present code throws as soon as the lookup gives null; the new code reads on, counts both and shows "Cannot upload photo.jpg: file not found (and 1 more)".

I considered skipping the bad files and sending the rest. That would look like success: uploadSuccess receives one String for the whole request, and neither the view nor the user would have a hint that a picture was left out. Refusing the whole upload is easier to understand, and the user can pick again. I still go through the full list instead of stopping at the first bad file, so that the message can say how many others need attention. It names only one file because a toast has little room, and newer Android versions cut its text to two lines.

For showing the message, ToastUtils from the utilcode library fits best, since GsonUtils from the same package is already imported. Pushing an error through IProgressSubscriber would depend on how that class treats exceptions, which I would have to check first, and a new method on the view contract would force changes on its implementers. PersonalActivity passes itself as the context, but MyselfFragment passes getContext(), which can be null for a detached fragment, so a toast that needs no context from us is also the safer choice. The text is passed as a plain message and not as a format, so a percent sign in a file name does no harm.

The order of the checks matters for the wording. A missing path is also not a regular file and not readable, so existence has to come first, then isFile, then canRead, and the media type last. These are cheap metadata lookups on a handful of paths, so doing them on the calling thread before the chain starts is acceptable. Because the return comes before the subscriber is created, no progress state should be left hanging.

A null or empty list keeps its present behaviour: no problems are collected and the request still goes out. A zero-length file also passes, because whether that is acceptable is the server's decision. A null entry inside the list still throws in the File constructor, as it does now; that is a caller's mistake and not a bad file. The comments that say nothing checks for existence, and the class description, have to be brought into line.

Tests should pin down that one missing file among good ones means the API's upload is never called, that a directory and an unrecognised type each give their own reason, and that a readable picture yields the same name, path and MIME type as before. A null list should still reach the API. The messages are English literals in the class; moving them to string resources can follow separately if the app is translated.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the current user's profile and uploads files for a PersonalContract.View.
  * userDetail and userUpdate send Gson request bodies through formatJson, while upload builds file
- * entities and sends them through fileToJson instead. Every call runs on the io scheduler, is
+ * entities and sends them through fileToJson instead. If any chosen file cannot be sent, upload
+ * tells the user why and sends no request. Every request runs on the io scheduler, is
  * observed on the main thread, is bound with the view's bindAutoDispose, and forwards only
  * successful results.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.beldenor.streetticket.bean.request.BaseReq;
 import com.beldenor.streetticket.http.IProgressSubscriber;
 import com.beldenor.streetticket.ui.base.improve.IPresenter;
@@ -62,19 +64,29 @@
     @Override
     public void upload(List<String> filePaths) {
         List<FileUploadEntity> fileUploadEntityList = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // A null list is treated like an empty one: no entities are built, but the upload request
         // is still sent.
         if(filePaths != null) {
             for(int i=0; i< filePaths.size(); i++) {
-                // File is used only to split the path, and nothing checks that the file exists:
-                // for "/sdcard/a/photo.jpg" getName gives "photo.jpg" and getPath gives the path
+                // For "/sdcard/a/photo.jpg" getName gives "photo.jpg" and getPath gives the path
                 // itself.
                 File f = new File(filePaths.get(i));
                 // The MIME type for each entity comes from the type MediaFileUtil reports for the
                 // same path string.
                 MediaFileUtil.MediaFileType mediaFileType = MediaFileUtil.getFileType(filePaths.get(i));
+                String problem = findUploadProblem(f, mediaFileType);
+                if(problem != null) {
+                    problems.add(f.getName() + ": " + problem);
+                    continue;
+                }
                 fileUploadEntityList.add(new FileUploadEntity(f.getName(), f.getPath(),mediaFileType.getMimeType()));
             }
+        }
+        // One bad file stops the whole upload, so that no file is left out unnoticed.
+        if(!problems.isEmpty()) {
+            showUploadProblems(problems);
+            return;
         }
         getApiService().upload(fileToJson(fileUploadEntityList, null))
                 .subscribeOn(Schedulers.io())
@@ -88,4 +100,30 @@
                     }
                 });
     }
+
+    // Returns why the file cannot be uploaded, or null if it can.
+    private static String findUploadProblem(File file, MediaFileUtil.MediaFileType mediaFileType) {
+        if(!file.exists()) {
+            return "file not found";
+        }
+        if(!file.isFile()) {
+            return "not a regular file";
+        }
+        if(!file.canRead()) {
+            return "file cannot be read";
+        }
+        if(mediaFileType == null) {
+            return "unknown file type";
+        }
+        return null;
+    }
+
+    // A toast has little room, so only the first problem is spelled out and the rest are counted.
+    private static void showUploadProblems(List<String> problems) {
+        String message = "Cannot upload " + problems.get(0);
+        if(problems.size() > 1) {
+            message += " (and " + (problems.size() - 1) + " more)";
+        }
+        ToastUtils.showLong(message);
+    }
 }
